A screen that slides the web view away with hide() has no way to learn when the view has really gone. The view turns GONE by itself at the end of the slide-out, so a screen that wants to act afterwards has to guess the delay. Let a screen ask to be told at that moment, once per completed hide. Screens that do not ask should see no difference.

The view holds a showAnimation and a hideAnimation, and the step that finishes a hide is a single check: if getVisibility() is View.VISIBLE, setVisibility(GONE) runs. Nothing else happens there. The only code that knows the view has just left the screen keeps that to itself, so a screen that wants to refresh its content or close itself after the slide-out has to repeat the animation's length somewhere, and that copy goes wrong as soon as the animation resource changes. TaeDetailWebViewActivity already calls show() and hide() on its coupon view, so this is a natural place for such a need to come up.

I want the signal to come from the same branch that changes the visibility, because that is where the fact becomes true. A caller could perhaps hang its own listener on the animation, but hideAnimation is private, and the class probably needs the listener slot on it for its own end-of-slide work. An argument to hide() would also work, but a screen generally wants the same follow-up every time, so one registered OnHiddenListener is simpler and leaves the hide() signature alone.

The position of the call matters. It sits inside the VISIBLE check and after setVisibility(GONE), so whoever is told finds the view already GONE. Take a view that is VISIBLE when the slide ends: today it becomes GONE silently; with a listener set it becomes GONE and onHidden receives this view once. Take one that is INVISIBLE at that point: today it stays INVISIBLE, and it still does, with no call, since this hide took nothing off the screen. If the end were somehow signalled twice in a row, the second pass would find GONE and skip the whole branch, so the listener would not hear about the same hide twice.

The listener field starts as null, and the call is guarded for that, so a screen that never registers gets exactly the visibility change it gets today. Passing null to setOnHiddenListener removes the current listener, and setting another replaces it. The if statement needs braces now that it covers two actions; its existing comment about INVISIBLE views remains correct. The new setter carries no PatchProxy check, because the numeric ids in those checks are probably assigned by the hot-fix tooling, and I would rather not invent one that could collide.

A test should pin down four things: a visible view that completes its slide-out is GONE by the time onHidden runs; the callback gets that same view; an INVISIBLE view stays INVISIBLE with no callback; and with no listener, or after clearing it with null, the view still ends up GONE without an exception.

@@ -42,6 +42,20 @@
     private Animation hideAnimation;
     // Script downloaded once and injected into every finished page
     private static String scriptContent = null;
+    // Told when a slide-out has ended and the view is GONE; null when nobody asked
+    private OnHiddenListener onHiddenListener;
+
+    /**
+     * Receives a call each time hide() has really taken the view off the screen.
+     */
+    public interface OnHiddenListener {
+        /**
+         * Called after the slide-out, when the view is already GONE.
+         *
+         * @param view the view that was hidden
+         */
+        void onHidden(BaseWebView view);
+    }
 
 
     public BaseWebView(Context context) {
@@ -92,6 +106,16 @@
         startAnimation(showAnimation);
     }
 
+    /**
+     * Sets the listener told when a hide() has completed. It is not called when the view was not
+     * visible at the end of the slide-out, because nothing left the screen then.
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
+
     public void hide() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4165)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4165);
@@ -119,8 +143,13 @@
 
                 // Only a VISIBLE view is changed, so an INVISIBLE view stays INVISIBLE rather than
                 // becoming GONE.
-                if (getVisibility() == View.VISIBLE)
+                if (getVisibility() == View.VISIBLE) {
                     setVisibility(GONE);
+                    // Told last, so the listener finds the view already GONE.
+                    if (onHiddenListener != null) {
+                        onHiddenListener.onHidden(BaseWebView.this);
+                    }
+                }
             }
 
             @Override
